In the game review list, translation rows get a top gap only when they sit at adapter position 1. If the list begins with translation rows, a gap opens between the first and second row. If the translation section begins further down, for example after summary cards and a header, its first row gets no gap at all. The first row of every run of translation rows should get the top gap, wherever the run begins. The rows inside the run should stay flush. The other row kinds should keep the spacing they have today.

The decoration picks padding for each row from its own view type and from the types of the rows around it. There are four kinds of row. Summary cards, the game announce, the goals summary and the dots header get spacing on every side and return early. Statistical indicators look at both neighbours. Headers and head-to-head rows get top spacing and no bottom. Events, event pairs and team news get no vertical spacing of their own, and the three translation types get none except the top spacing at position 1. Everything that does not return early then goes through a final step. That step adds a bottom gap unless the next row is one of the flush types.

The weak spot is the translation branch. It decides its top padding with `pos == 1`, so it never looks at what the row actually follows. That only gives the right answer when the list has one leading row and then the translation feed. In any other layout it goes wrong in one of two ways. If translation rows start at position 0, the second row gets a top gap and the first does not, so the gap falls inside the run. If the translation feed starts later, say at position 4 after a header at position 3, the header keeps bottom 0 because its next row is a flush type. The translation row gets top 0 because its position is not 1. The two rows then touch, although the same header and translation pair at positions 0 and 1 would be separated by a full spacing.

What the rule is trying to express is "this row starts the translation section". That depends on the neighbour, not on an absolute position. So the rule becomes: a translation row gets top spacing when the row before it is not a translation row, or when there is no row before it. Rows whose predecessor is also a translation row start flush, as every translation row except position 1 does now.

The statistical indicator branch already needs the previous row, so two branches now want it. I also want to stop repeating the bounds checks. Right now the indicator branch builds `ta` and `tb` with its own checks against 0 and `getItemCount() - 1`. The tail checks for the last row separately so that `pos + 1` stays in range. I will add one small lookup, `typeAt`, that returns null for an index outside the list and otherwise converts the view type with `ItemType.fromOrdinal` as the file already does. I look up `type`, `previous` and `next` once at the top of the method, and every branch reads from those. The adapter is still taken from the parent without a null check, as it is today. The review fragment attaches an adapter before rows are laid out, so I assume one is always there.

The long `||` chains are the other thing that makes this branch awkward to change. The list of flush types appears twice: once as the `else if` ladder of identical `outRect.set(spacing, 0, spacing, 0)` calls, and once as the six `bt !=` comparisons in the tail. I will give the groups names: `isBoxed`, `isTranslation` and `isFlush`, where `isFlush` includes the translation types. The dots header goes into the boxed group. It already gets spacing on every side and returns, exactly like the summary cards, so putting it with them changes nothing. That removes the duplicated flush list. The new translation rule also needs an "is this a translation row" test for the previous row, and `isTranslation` provides it.

I considered keeping the ladder as it is and only replacing `pos == 1` with an inline check on the previous type. That would be a smaller change, but it would add a third copy of the translation type list and leave the duplicated flush checks in place. Grouping the types makes the new rule one readable line and keeps the branches short.

The tail becomes a single condition. Because `typeAt` returns null past the end, `isFlush(next)` is false for the last row, so the last row still gets bottom spacing. That covers the old last-row special case, including the early `return`, which had nothing after it anyway. For a row in the middle, the bottom is set to `spacing` exactly when the next row is not an event, event pair, team news or translation row, the same set the six `bt !=` comparisons listed. Header and head-to-head rows still fall through to this step, so their existing comment stays true.

Here is what the indicator branch gives for three indicators at positions 2, 3 and 4, followed by a header at 5. Before the change, position 2 sees `ta` as not an indicator and `tb` as an indicator, so it gets top 0 and bottom `spacing`. Position 3 gets `spacing` on both sides. Position 4 gets top `spacing` and bottom `spacing * 2`. After the change, `previous` and `next` hold the same types that `ta` and `tb` held. The checks against null disappear because a null simply does not equal `STATISTICAL_INDICATOR`, so the values are the same.

Now a translation example. Take a list with a header at 3 and translation rows at 4, 5 and 6, and nothing after them. Under the present code every one of rows 4 to 6 gets top 0. The header gets bottom 0 because its next row is a translation row. Row 6 is the last row and gets bottom `spacing`. Under the new code, row 4 gets top `spacing` because its previous row is a header. Rows 5 and 6 get top 0, and the bottoms are unchanged. In a second list, translation rows sit at 0 and 1. Today row 0 gets top 0 and row 1 gets top `spacing`. With the new rule, row 0 gets top `spacing` and row 1 gets top 0, so the gap moves from inside the run to above it.

There is one case where the visible result changes beyond the pure position fix. An event or news row directly followed by a translation row still keeps bottom 0, because the next row is flush. The translation row now opens its run with top `spacing`, so the two sections are separated by one spacing instead of touching. That is what "the run is set off by a top gap" means, and the class comment should say so, next to the sentence about flush rows. The translation branch also needs a new comment to replace the one that describes position 1.

Apart from the translation rows, no offsets should move. A test should pin this down with a fake adapter whose view types are `ItemType` ordinals. It should check that boxed types and the dots header get spacing on all four sides. It should check the indicator values for a run of three. It should check that the last row of any fall-through type gets bottom spacing. For translations it should cover a run starting at 0, a run starting at 1 after a header, and a run starting after an event further down.

@@ -3,7 +3,8 @@
  * neighbours, using one spacing dimension. Summary cards get spacing on every side. Runs of
  * statistical indicators are kept close together, with extra room after the run. Event, news and
  * translation rows sit flush against each other, and a bottom gap is added only where the next row
- * is of another kind or the list ends.
+ * is of another kind or the list ends. A run of translation rows is set off by a top gap on its
+ * first row, wherever the run starts.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -25,6 +26,40 @@
         this.spacing = (int) context.getResources().getDimension(R.dimen.default_spacing_normal);
     }
 
+    // Returns null for a position outside the list, so callers can treat "no neighbour" like any
+    // other type that does not match.
+    private static ItemType typeAt(RecyclerView.Adapter adapter, int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return null;
+        }
+        return ItemType.fromOrdinal(adapter.getItemViewType(pos));
+    }
+
+    // Rows that get spacing on every side whatever their neighbours are.
+    private static boolean isBoxed(ItemType type) {
+        return type == ItemType.REGULAR_SUMMARY
+                || type == ItemType.REGULAR_SUMMARY_WITH_SELECTOR
+                || type == ItemType.PLAYOFF_SUMMARY
+                || type == ItemType.GAME_ANNOUNCE
+                || type == ItemType.GOALS_SUMMARY
+                || type == ItemType.DOTS_HEADER;
+    }
+
+    private static boolean isTranslation(ItemType type) {
+        return type == ItemType.TRANSLATION_EVENT
+                || type == ItemType.TRANSLATION_COMMENT
+                || type == ItemType.TRANSLATION_STATE;
+    }
+
+    // Rows with no vertical spacing of their own. A row above one of them keeps its bottom as set,
+    // so the two touch.
+    private static boolean isFlush(ItemType type) {
+        return type == ItemType.EVENT
+                || type == ItemType.EVENTS_PAIR
+                || type == ItemType.TEAM_NEWS
+                || isTranslation(type);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -37,26 +72,22 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
 
         // View types are taken to be ItemType ordinals, so the adapter must return ordinals from
-        // getItemViewType.
-        ItemType type = ItemType.fromOrdinal(adapter.getItemViewType(pos));
-        if (type == ItemType.REGULAR_SUMMARY
-                || type == ItemType.REGULAR_SUMMARY_WITH_SELECTOR
-                || type == ItemType.PLAYOFF_SUMMARY
-                || type == ItemType.GAME_ANNOUNCE
-                || type == ItemType.GOALS_SUMMARY) {
+        // getItemViewType. Neighbours outside the list come back as null.
+        ItemType type = typeAt(adapter, pos);
+        ItemType previous = typeAt(adapter, pos - 1);
+        ItemType next = typeAt(adapter, pos + 1);
+
+        if (isBoxed(type)) {
             outRect.set(spacing, spacing, spacing, spacing);
             return;
         }
 
         if (type == ItemType.STATISTICAL_INDICATOR) {
-            ItemType ta = pos == 0 ? null : ItemType.fromOrdinal(adapter.getItemViewType(pos - 1));
-            ItemType tb = pos == adapter.getItemCount() - 1 ? null : ItemType.fromOrdinal(adapter.getItemViewType(pos + 1));
-
-            int top = ta != null && ta == ItemType.STATISTICAL_INDICATOR ? spacing : 0;
+            int top = previous == ItemType.STATISTICAL_INDICATOR ? spacing : 0;
             // Example with three indicators in a row: the first gets top 0 and bottom spacing, the
             // middle gets spacing on both, and the last gets top spacing and bottom spacing*2.
             // That gives a 2*spacing gap inside the run and a wider gap after it.
-            int bottom = tb != null && tb == ItemType.STATISTICAL_INDICATOR ? spacing : spacing * 2;
+            int bottom = next == ItemType.STATISTICAL_INDICATOR ? spacing : spacing * 2;
 
             outRect.set(spacing, top, spacing, bottom);
             return;
@@ -66,43 +97,19 @@
             // There is no return here, so header and head-to-head rows fall through to the
             // next-row check, which may add a bottom gap.
             outRect.set(spacing, spacing, spacing, 0);
-        } else if (type == ItemType.DOTS_HEADER) {
-            outRect.set(spacing, spacing, spacing, spacing);
-            return;
-        } else if (type == ItemType.EVENT) {
+        } else if (isTranslation(type)) {
+            // The first row of a run of translation rows gets top spacing, wherever the run starts
+            // in the list. The rows after it in the run start flush.
+            int top = isTranslation(previous) ? 0 : spacing;
+            outRect.set(spacing, top, spacing, 0);
+        } else if (isFlush(type)) {
             outRect.set(spacing, 0, spacing, 0);
-        } else if (type == ItemType.EVENTS_PAIR) {
-            outRect.set(spacing, 0, spacing, 0);
-        } else if (type == ItemType.TEAM_NEWS) {
-            outRect.set(spacing, 0, spacing, 0);
-        } else if (type == ItemType.TRANSLATION_EVENT
-                || type == ItemType.TRANSLATION_COMMENT
-                || type == ItemType.TRANSLATION_STATE) {
-            // Only the row at adapter position 1 gets top spacing. Every other translation row
-            // starts flush.
-            if (pos == 1) {
-                outRect.set(spacing, spacing, spacing, 0);
-            } else {
-                outRect.set(spacing, 0, spacing, 0);
-            }
         }
 
-        // Every type that reaches this point gets bottom spacing if it is the last row, which also
-        // keeps pos + 1 below in range.
-        if (pos == adapter.getItemCount() - 1) {
-            outRect.bottom = spacing;
-            return;
-        }
-
-        ItemType bt = ItemType.fromOrdinal(adapter.getItemViewType(pos + 1));
         // A row followed by an event, news or translation row keeps the bottom set above, usually
-        // 0, so runs of these rows touch.
-        if (bt != ItemType.EVENT
-                && bt != ItemType.EVENTS_PAIR
-                && bt != ItemType.TEAM_NEWS
-                && bt != ItemType.TRANSLATION_EVENT
-                && bt != ItemType.TRANSLATION_COMMENT
-                && bt != ItemType.TRANSLATION_STATE) {
+        // 0, so runs of these rows touch. Any other next row, or no next row at the end of the
+        // list, gives a bottom gap.
+        if (!isFlush(next)) {
             outRect.bottom = spacing;
         }
     }
